The screen tests can start, pause and resume a screen, but they cannot put one through a configuration change such as a rotation. Destroying it and starting it again makes a fresh screen with no saved state. We need a way to recreate a started screen the way Android does, keeping its saved state. It must still be torn down properly after the test.

Right now the base class builds every screen with Robolectric.buildActivity(type, intent).setup() in start and records the ActivityController in controllers. controllerOf finds that controller again by comparing c.get() with the activity. Through it, tests can pause, resume, stop or destroy a screen. Nothing covers what Android does on a rotation: save the instance state, destroy the screen, and create a new instance that is handed that state. A test could destroy the screen and call start again, but that gives a second, unrelated controller and a fresh screen that never sees a saved Bundle. So onSaveInstanceState and the restore path are never exercised, and that is exactly where screens tend to lose what the user typed or picked.

ActivityController already has recreate(). It walks the live instance through pause, state save, stop and destroy, then creates a new instance from the saved Bundle and brings it back to the state the old one was in. The controller object stays the same and its get() returns the new instance. That makes the helper almost free. I only need to look the controller up with controllerOf, call recreate() and return get(). The controller keeps its place in controllers, so closeAll sees the new instance and tears it down. The old instance is already destroyed, and nothing else refers to it from the list. I considered saving the state by hand with saveInstanceState, then building a new controller with setup(bundle) and adding it to the list. That duplicates what recreate does, gets the lifecycle order wrong more easily, and leaves two controllers in the list, one pointing at a dead screen.

The helper takes and returns the same type T, so a caller can write MainActivity again = recreate(main) without casting. Because controllerOf returns ActivityController<?>, the cast back to ActivityController<T> is unchecked, and the method suppresses that warning. The cast is sound because the controller was found by identity with an activity of type T. A screen that was not started through start still makes controllerOf throw, which is fine for a test helper. A screen the test has already destroyed is still found, but recreating it makes no sense, so the comment says the screen must still be alive. The comment on controllers should also say that a recreated screen keeps its controller, so closeAll's walk over the list stays correct.

Take a MainActivity started through start. Today, controllerOf(main).pause().stop().destroy() followed by start(MainActivity.class, intent) leaves two controllers in the list, and the new screen gets no saved state. With recreate(main), the list still holds one controller. main.isDestroyed() is true, and the returned instance is a different object that went through onCreate with the Bundle main saved. At teardown, closeAll finds the new instance not destroyed and runs pause, stop and destroy on it, as it does for any screen.

A test using this should check that a value shown on a screen, such as a phone number text, is still shown after recreate. It should also check that the returned activity is not the same object as the original.

@@ -51,7 +51,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Each controller start creates, so closeAll can tear down those still alive.
+     * Each controller start creates, so closeAll can tear down those still alive. A screen put
+     * through recreate keeps its controller, whose get then returns the new instance.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     protected StubServer server;
@@ -122,6 +123,19 @@
         return controllers.stream().filter(c -> c.get() == activity).findFirst().get();
     }
 
+    /**
+     * Puts a started screen through a configuration change, such as a rotation: its state is
+     * saved, it is destroyed, and a new instance is created from that state and brought back to
+     * where the old one was. Returns the new instance; the old one is left destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        // The screen must have come from start and still be alive. Its controller stays in the
+        // list, so closeAll tears down the new instance rather than the old one.
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        return controller.recreate().get();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
